Rotating the phone while a boost or reverse is running can leave the new screen stuck behind its "Please wait..." dialog. That dialog cannot be cancelled, so the app becomes unusable until it is killed. The completion toast and the rating prompt are also aimed at the screen that was just torn down. Separately, the two progress bars show different values after every rotation. A finished run should always reach the screen the user is actually looking at, and the displayed levels should stay the same until the user toggles again.

The activity starts a `WaitingThread` that is kept in the static `_thread` field, so it survives activity recreation. Each instance builds its own `_handler` with itself as the callback. On a configuration change the new instance's `onCreate` sees a non-null `_thread`, calls `_thread.setHandler(_handler)`, and shows a fresh non-cancelable `ProgressDialog`. Apart from `onDestroy`, the only thing that dismisses that dialog is `handleMessage`, which runs once the thread reports completion.

The weak spot is timing. The thread probably posts its completion through whichever handler it holds at that moment. If it sent the message just before the rotation, the message is already queued on the old handler. `setHandler` in the new instance only affects messages sent later. The queued message is then delivered to the old, destroyed activity's `handleMessage`.

That old instance still has a non-null `_handler`, and the static `_thread` is still set, so it runs the whole completion path. It dismisses its own already-dismissed `pd` again, joins the thread, and sets the static `_thread` to null. It then shows the toast and calls `actualizeView` on views that are no longer attached. It also tries `showQuestion` or `showOtherApps`. `isFinishing()` is false during a configuration change, so the dialog is built against a dead window, and the surrounding catch falls through to `ads()`.

Meanwhile the new instance never receives a message. `_thread` is now null, so no later path can rescue its dialog. The user sees "Please wait..." forever.

The fix is to recognise a message that arrives at a destroyed instance and pass it on to the live one. I add a `_destroyed` flag, set in `onDestroy`. I also add a static `_activeHandler` that always points at the handler of the instance currently on screen. `onCreate` assigns it right after building `_handler`. `onDestroy` clears it only if it still points at this instance's own handler, so an old instance never wipes out its successor's reference.

Android runs the old `onDestroy` and the new `onCreate` back to back on the main thread. No queued message can slip between them. A message handled by the old instance therefore sees `_activeHandler` already pointing at the new handler. At the top of `handleMessage`, a destroyed instance re-sends the message as an empty message with the same `what` to `_activeHandler` and returns. Then the new instance runs the normal path: it dismisses its own dialog, shows the toast, refreshes its views and may show the rating prompt. The static `_thread` is still non-null at that point, so its existing guard passes.

If there is no other live handler, the activity was really closed while the thread ran. In that case the destroyed instance only clears `_thread` and touches no UI. The thread has already delivered its result by then, and the preference was committed in `onClick` before the thread started. The next launch therefore reads the right state without a stale dialog.

I considered having `onDestroy` detach the thread by calling `setHandler` with null instead. Two things rule that out. It would not help with a message that is already queued, and I would have to rely on `WaitingThread` tolerating a null handler, which I have not checked. Forwarding needs nothing from that class beyond what is already used.

`onDestroy` also sets `pd` to null after dismissing it, so a destroyed instance holds no dismissed dialog. Its forwarding path does not touch `pd` in any case.

The second symptom of recreation is in `actualizeView`. In the "on" branch, when `_availableValue` is 0 a new random `tmp` is drawn, used for both bars, and never stored. Every recreation draws again. Take a fresh process where `_random.nextInt(10)` first returns 3: both bars show 3 × 7 + 28 = 49. After a rotation that draws 8, they show 84. I now store `tmp` into `_availableValue` in that branch, as the "off" branch already does, so the value stays 49.

The "off" branch does store `_availableValue`, but it recomputes the lower bar as `(tmp / 2) - _random.nextInt(10) - 3` on every call. With `_availableValue` at 56 that is 28 − r − 3. A first draw of 4 gives 21, and a rotation that draws 7 drops it to 18. I keep the result in a new static `_actualValue` and compute it only while that field is 0. `tmp` ranges from 28 to 91, so the computed value ranges from 2 to 42 and never collides with the "not yet computed" marker 0. The "on" branch keeps setting the lower bar straight from `tmp` and leaves `_actualValue` alone.

A new toggle must still produce a new reading, so `onClick` resets `_actualValue` to 0 just before starting the thread. After a reverse, `actualizeView` then draws a fresh lower bar as it does today. `_availableValue` is not reset, which matches the present behaviour: once set, it carries across toggles within the process.

A Robolectric test should cover the main case. Start the activity, click the toggle, and recreate the activity before the looper delivers the completion message. Then run the main looper and check that the recreated activity's dialog is dismissed and that the static thread reference is cleared. A second test should recreate an activity in the "off" state and check that both progress bars keep their values. A third should recreate one in the "on" state and check the same. Existing tests that just build and set up the activity still behave as before, because a normal, non-destroyed instance takes exactly the old path in `handleMessage`.

@@ -30,8 +30,11 @@
 	private ImageView _img;
 	private ProgressBar _actual, _available;
 	private static int _availableValue = 0;
+	private static int _actualValue = 0;
 	private static WaitingThread _thread;
+	private static Handler _activeHandler;
 	private Handler _handler;
+	private boolean _destroyed = false;
 	private SharedPreferences _prefs;
 	private SharedPreferences.Editor _prefsEditor;
 	private Random _random;
@@ -75,6 +78,7 @@
 		_prefsEditor = _prefs.edit();
 		_random = new Random();
 		_handler = new Handler(this);
+		_activeHandler = _handler;
 
 		if (_thread != null) {
 			_thread.setHandler(_handler);
@@ -88,9 +92,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
-		if (pd != null)
+		_destroyed = true;
+
+		if (_activeHandler == _handler)
+			_activeHandler = null;
+
+		if (pd != null) {
 			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	protected void actualizeView() {
@@ -113,6 +123,7 @@
 				tmp = _availableValue;
 
 			_available.setProgress(tmp);
+			_availableValue = tmp;
 
 			_actual.setProgress(tmp);
 		} else {
@@ -133,7 +144,10 @@
 			_available.setProgress(tmp);
 			_availableValue = tmp;
 
-			_actual.setProgress((tmp / 2) - _random.nextInt(10) - 3);
+			if (_actualValue == 0)
+				_actualValue = (tmp / 2) - _random.nextInt(10) - 3;
+
+			_actual.setProgress(_actualValue);
 		}
 	}
 
@@ -160,6 +174,7 @@
 				pd = ProgressDialog.show(this, "Reversing...",
 						"Please wait...", true, false);
 
+			_actualValue = 0;
 			_thread = new WaitingThread(_handler);
 			_thread.start();
 		}
@@ -167,6 +182,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (_destroyed) {
+			// This instance is gone; hand the result to the live one
+			if (_activeHandler != null && _activeHandler != _handler)
+				_activeHandler.sendEmptyMessage(msg.what);
+			else
+				_thread = null;
+
+			return true;
+		}
+
 		if (_handler != null && _thread != null) {
 			if (pd != null)
 				pd.dismiss();
